The tool bar rows can only be drawn for a dark background: icons that rely on tinting always come out white, or translucent white when disabled, and a screen has no way to ask for anything else. Let the owner of a tool bar choose the enabled and disabled colours for its tinted icons and its labels, so the bar is readable on light surfaces. Bars that choose nothing must look as they do now.

When an item's `selectedIconRes` is 0, the bind code builds a tint from two literals, `#FFFFFFFF` for enabled and `#60FFFFFF` for disabled. They sit inside the method, and the constructor takes only a context, the items, a width and a callback, so whoever creates the bar has no say in the colours. On a white or pale surface those icons all but vanish. The label has a related problem: its text is set with no colour beside it, so it probably shows whatever the row layout gives it, which I take to be a light colour too.

I want the colours to belong to the adapter, not to each item. Contrast depends on the surface behind the whole bar, so one pair per adapter is the right grain, and putting it on `ToolItem` would make every list builder repeat it. Another constructor parameter would also work, but `ShapeToolbar` already calls the four-argument form, and a bar may need to change colours after it is on screen. A setter called `setItemColors` covers both cases: it stores the pair and calls `notifyDataSetChanged()` so rows already bound pick it up. It follows that it should be called on the main thread, outside a layout pass.

The icon and label need different defaults. The icon tint starts as the same white pair as today, so an untouched bar gets an equal tint. The label colours start as null, and bind leaves the text colour alone in that case, because I don't want to guess what the layout specifies. Since the setter takes two plain ints, the label colours never return to null once set, so a recycled row cannot keep a stale colour: every later bind sets it again. Sharing one `ColorStateList` between rows is safe because it is immutable, and it spares building the same object on every bind.

Take an item with `selectedIconRes` 0. Today it gets 0xFFFFFFFF when enabled and 0x60FFFFFF when disabled, whatever the screen looks like. With the new lines and no call to the setter, it gets exactly those two values. After `setItemColors(0xFF202020, 0x60202020)`, the icon is dark grey when enabled and a translucent dark grey when disabled, and the label takes the same pair. The disabled shade on the label depends on the label view carrying the row's enabled flag, which I still have to check.

Items whose `selectedIconRes` is -1, or names a drawable for the disabled state, bring their own artwork. Tinting them would flatten it, so they keep their icons and only their labels follow the chosen colours. The comment above the branch says the tint is white, so it has to describe a default instead. A test should pin down the default icon tint for both states, the chosen pair on icon and label after the setter, an unchanged label colour when it is never called, and no tint on an item with -1.

@@ -42,12 +42,36 @@
      */
     public final int itemWidth;
 
+    private ColorStateList iconTint =
+            stateColors(Color.parseColor("#FFFFFFFF"), Color.parseColor("#60FFFFFF"));
+    /**
+     * Null until setItemColors is called; the labels then keep the text colour they were
+     * inflated with.
+     */
+    private ColorStateList labelColors;
+
     public ToolBarAdapter(Context context, ArrayList items, int itemWidth,
                           androidx.camera.core.processing.ProcessingTask callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the colours of the tinted icons and of all labels, and rebinds the rows. Icons that
+     * keep their own colours or have a drawable for the disabled state are not tinted. Call it on
+     * the main thread.
+     */
+    public final void setItemColors(int enabledColor, int disabledColor) {
+        this.iconTint = stateColors(enabledColor, disabledColor);
+        this.labelColors = this.iconTint;
+        notifyDataSetChanged();
+    }
+
+    private static ColorStateList stateColors(int enabledColor, int disabledColor) {
+        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        return new ColorStateList(states, new int[]{enabledColor, disabledColor});
     }
 
     @Override
@@ -63,14 +87,11 @@
         // Holders are recycled, so a tint left by an earlier item is cleared before the icon is
         // styled again.
         itemHolder.icon.setImageTintList(null);
-        // When selectedIconRes is 0, the icon gets a tint that is white when enabled and a
-        // translucent white when disabled. When it is -1, the icon keeps its own colours and has
-        // no state styling.
+        // When selectedIconRes is 0, the icon gets iconTint, which by default is white when
+        // enabled and a translucent white when disabled. When it is -1, the icon keeps its own
+        // colours and has no state styling.
         if (item.selectedIconRes == 0) {
-            int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-            int[] colors = new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#60FFFFFF")};
-            ColorStateList tint = new ColorStateList(states, colors);
-            itemHolder.icon.setImageTintList(tint);
+            itemHolder.icon.setImageTintList(this.iconTint);
         } else if (item.selectedIconRes != -1) {
             // Any other value is used as the drawable for the disabled state, paired with iconRes
             // for the enabled state.
@@ -84,6 +105,9 @@
 
         String text = this.context.getString(item.textRes);
         itemHolder.label.setText(text);
+        if (this.labelColors != null) {
+            itemHolder.label.setTextColor(this.labelColors);
+        }
         // Width, minimum and maximum are all set to itemWidth plus 5 dp, so every label is the
         // same width whatever its text length.
         int padding = ToastHelper.dpToPx(5);
